The quality list treats every choice it is given as playable. Each row looks equally active, and tapping any valid row is reported to the listener, even when the current video cannot play at that quality. A screen that knows a quality is unavailable can only leave it out of the list or let the user pick something that will not work.

Let the code that creates the list say which qualities can be chosen. The others should stay listed but look inactive, and tapping them should do nothing. Screens that say nothing about availability must keep behaving as they do today.

The row binding takes two things from a `PlayerQualityModel`: the label, which comes from `PlayerHelper.instance.getQualityText(item.quality)`, and the drawables, which follow `item.selected`. Neither says whether the quality can be played. The click handler has the same gap: it checks the position with `checkItemIndexValid(pos)` and then calls `listener.onItemClick` with the model, whatever quality the model carries. So a caller that knows a stream lacks a certain quality has no way to tell the delegate, and the row invites a tap that leads nowhere useful.

Availability depends on the video being played, so the delegate cannot work it out alone. It should ask the caller. I add a constructor parameter `isQualityAvailable`, a function from `PlayerQualityModel` to `Boolean`, whose default answers true for every model. Passing the whole model rather than the bare quality value lets a caller decide on anything the model holds. The obvious alternative is a new field on `PlayerQualityModel`, beside `selected`. That would touch a class which other code probably constructs, and it would store an answer that can go stale while the list is open.

The position of the parameter matters. The quality dialog creates this delegate with `horizontal` and a trailing lambda that acts as the listener. A trailing lambda always binds to the last parameter, so `listener` has to stay last and the new parameter goes between the two. With its default, the dialog's call still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the bytecode for any Java caller that passes only `horizontal` and the listener.

For an unavailable row I want it disabled and visibly dimmed. Setting `holder.itemView.isEnabled` to false stops touch clicks from reaching the click listener, and it also exposes the disabled state to accessibility services, so the dimming is not the only signal. I leave the row in place rather than hiding it, because a missing quality gives the user no hint that it exists for other videos. The label text does not change either, since a suffix such as "unavailable" would need a translated string.

The dimming goes on `tvSpeed` and `ivSpeedDot`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so a dimmed `itemView` could return to full strength after a change animation. The children's alpha is not touched by that animator. The background therefore stays at full strength, which is fine, because it still shows which row is selected. A quality that is both selected and unavailable keeps its selected dot and background, with the dot and label dimmed.

Rows are recycled, so each bind has to write both states. If the code only dimmed unavailable rows, a holder that last showed an unavailable quality and is then bound to an available one would stay faded and dead to taps. `bindAvailability` therefore always assigns `isEnabled` and both alpha values, using 1f for available rows and 0.4f for the others.

The answer can also change between binding and tapping. A row bound as available stays enabled until the adapter binds it again, so the click handler asks `isQualityAvailable` a second time and drops the tap if the answer is now no. In the opposite direction, a row that becomes available stays disabled until it is rebound. The delegate cannot notice that on its own, so the parameter's documentation tells the caller to rebind the rows. The position check still runs first, so a position of -1 never reaches the predicate.

Take an unselected model with quality 1080 at position 2, and a caller whose predicate rejects 1080. Under the present lines the row looks like any other unselected row, and a tap calls `onItemClick` with that model and 2. Under the new lines the row is disabled, its label and dot have alpha 0.4f, and the listener is not called. For the same model without a predicate, the default returns true, the row is enabled at alpha 1f, and a tap still delivers the model and 2.

A test should pin down four things. A delegate built with only `horizontal` and a listener reports a tap on every valid row. A rejected quality is bound disabled and dimmed. A holder bound first to a rejected quality and then to an accepted one ends up enabled with full alpha. Finally, calling the click handler on a row whose quality turned unavailable after binding does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds video-quality choices into list rows that reuse the speed list's item layout, and reports
  * taps on them. Creation inflates the row and installs a click handler. Binding sets the label and
- * the selected-state drawables from a PlayerQualityModel. Unlike the speed delegate, it changes no
- * view's visibility and leaves the landscape text view untouched.
+ * the selected-state drawables from a PlayerQualityModel, and disables and dims the row when the
+ * caller says that quality is unavailable. Taps on unavailable qualities are not reported. Unlike
+ * the speed delegate, it changes no view's visibility and leaves the landscape text view untouched.
  */
 package com.braderix.xplayer.widget.itemdelegate
 
@@ -17,9 +18,16 @@
 
 /**
  * Description: 播放分辨率列表
+ *
+ * @param isQualityAvailable tells whether a quality can be chosen for the current video. It is asked
+ * on every bind and again on every tap. When its answer changes, the caller has to rebind the rows
+ * to refresh their look. By default every quality is available.
+ * @param listener receives taps on available qualities. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
  */
-class PlayerQualityItemDelegate constructor(
+class PlayerQualityItemDelegate @JvmOverloads constructor(
     private val horizontal: Boolean,
+    private val isQualityAvailable: (PlayerQualityModel) -> Boolean = { true },
     private val listener: OnItemClickListener<PlayerQualityModel>
 ) :
     YRAbstractItemViewDelegate<PlayerQualityModel, BindingViewHolder<XpLayoutPlaySpeedItemBinding>>() {
@@ -30,6 +38,7 @@
         // The integer quality is turned into display text by PlayerHelper rather than formatted
         // here.
         holder.binding.tvSpeed.text = PlayerHelper.instance.getQualityText(item.quality)
+        bindAvailability(holder, isQualityAvailable(item))
         // Both drawables follow selected, as in the speed list, so selected and unselected rows
         // differ in both the dot and the background.
         holder.binding.ivSpeedDot.setImageResource(
@@ -46,6 +55,22 @@
                 R.drawable.xp_bg_round_corner_light_almond
             }
         )
+    }
+
+    /**
+     * Shows the row as choosable, or as disabled with a dimmed label and dot. Both states are always
+     * written, because a recycled row may last have shown a quality with the other availability.
+     */
+    private fun bindAvailability(
+        holder: BindingViewHolder<XpLayoutPlaySpeedItemBinding>,
+        available: Boolean
+    ) {
+        holder.itemView.isEnabled = available
+        // The alpha goes on the children, since RecyclerView's default item animator resets the
+        // alpha of itemView.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.binding.tvSpeed.alpha = contentAlpha
+        holder.binding.ivSpeedDot.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(
@@ -69,15 +94,21 @@
             // guard then drops the click instead of indexing out of range.
             val pos = holder.adapterPosition
             if (checkItemIndexValid(pos)) {
-                // The listener receives the current model and its index; the cast relies on the
-                // adapter mapping PlayerQualityModel to this delegate.
-                listener.onItemClick(
-                    adapterItems[pos] as PlayerQualityModel,
-                    pos
-                )
+                // The cast relies on the adapter mapping PlayerQualityModel to this delegate.
+                val item = adapterItems[pos] as PlayerQualityModel
+                // Availability may have changed since the row was bound, so it is asked again. The
+                // listener receives the current model and its index.
+                if (isQualityAvailable(item)) {
+                    listener.onItemClick(item, pos)
+                }
             }
         }
         return holder
     }
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
